Running a prepared statement again with another parameter set is not clean. Values bound for an earlier run stay on the statement, so a set with fewer parameters than the query needs can silently run with old values and return wrong rows. Strings are also bound twice on every run and traced as if their type had no handling of its own. When a value cannot be bound, the trace does not say which one. Each run should use only its own parameters and bind each once. A binding failure should be traced with the parameter's position and type.

The point of this class is that one prepared statement can be run many times with different parameter sets. The binding loop in execute goes from 1 to parameterSet.size() and calls a typed setter for each position. It does nothing about positions beyond the size of the current set, and nothing beforehand resets what an earlier call left there.

That matters because JDBC keeps parameter values on a PreparedStatement across executions. A setter replaces the value at one position and leaves every other position alone. So the loop is right for the first run, and right for later runs whose sets cover every placeholder, but not for a set that is too short.

Take a query with two placeholders. The first call passes the integer 7 and the string north, and both positions are set. The second call passes a set of size 1 holding the integer 9. Under the present lines the loop runs once, position 1 becomes 9, and position 2 still holds north. The driver has a value for every placeholder, so it has no reason to object, and the caller gets rows for 9 and north, a combination nobody asked for.

If the values are cleared first, the same second call sets position 1 to 9 and leaves position 2 without a value. JDBC expects every placeholder to be set, so a driver will normally refuse to run the query and throw a SQLException. That goes through the catch execute already has, which reports to the pool and throws the converted exception. A loud failure is far better here than a plausible but wrong result.

The second weakness sits in the STRING case. It binds the value and then falls through into the default branch, which binds it again. With a database other than SAS, one string parameter costs two stringValue reads and two setString calls. With DATABASE_SAS and a non-null string it is four reads, because the null check reads the value as well each time. The end state is correct, since the second call stores the same thing, but the work is redundant.

The fall-through also makes the trace misleading. The default branch writes "Using setString() for parameter type" followed by the type name, which is useful when a code has no setter of its own. Today it appears for every ordinary string too, so the interesting entries drown among expected ones. I want that entry kept with its present text, but only for types that really reach the default branch.

The third gap is diagnosis. The catch in execute traces the message of the SQLException and nothing about the position. If the setter for the second of three values fails, the reader gets only whatever the driver chose to say. The loop knows the index and the type at that moment, so that is where the information should be recorded.

I move the binding out of execute into bindParameters, which calls clearParameters on the statement and then walks the set. A separate bindParameter holds the switch for a single position. This split lets the loop put a small try around one parameter, trace the position, the size and the type name, and rethrow the same SQLException. Pool reporting and conversion stay in execute alone, so the caller receives the same kind of exception as before. The cost is two error entries for one binding failure: the new one with the position, then the existing one with the driver's message.

I clear on every run, including the first, instead of tracking how many values were bound last time. A counter would have to be right after a binding that failed halfway as well, and it buys little. An unconditional clear covers that case by itself: if position 2 fails after position 1 was set, the next call starts empty again.

Another option is to compare the size of the set with the count from the statement's parameter metadata and refuse early. I decide against it. Metadata support differs between drivers and may cost a trip to the server, and a wrong or missing count would break queries that work today. Letting the driver judge an incomplete statement is simpler, although the wording of the failure then depends on the driver.

The rule for null strings has to survive exactly. With DATABASE_SAS a null is bound as the empty string, and every other database gets the value as returned. The present code writes that rule out twice, once in the STRING case and once in the default branch. I put it in stringToBind, which takes the value already read, so both branches share it and each reads stringValue once. A null string for SAS goes from two reads and two identical setString calls to one of each, with the same value on the statement.

The other typed setters keep their calls and their order. Binary values are still handed over as a stream without a length, and binaryValue is still asked for once per run. An empty set now only clears the statement and binds nothing, which is right for a query without placeholders. The constructor keeps its signature, so JdbcWrapperConnection, which creates these objects, needs no change.

The one thing a caller may notice is that a short set which used to succeed on leftovers will now normally fail. That is the intended difference. I think it unlikely that anyone relies on passing only the changed values, since a parameter set has no way to say that a position should be kept, but it deserves a sentence in the documentation of execute. The comments on the class and on the statement field should state the new rule as well.

A test can use a recording PreparedStatement and should pin down the sequence of calls. The clear comes before the first setter on each run, a STRING parameter causes exactly one setString, and a null string is bound as empty for SAS and as null elsewhere. After a set of two, a set of one must leave position 2 unset. Finally, a setter that throws at position 2 must prevent the query from running, leave position 3 untouched, and still lead to the converted exception.

@@ -2,8 +2,9 @@
  * Runs one SQL string as a JDBC PreparedStatement that execute can run again with different
  * parameter sets. The constructor takes a connection from the wrapper connection's pool, prepares
  * the statement and lets the JdbcWrapper configure it. That connection stays held until close()
- * returns it, so every instance must be closed. execute binds each parameter by its WrapperTypes
- * code, runs the query, and wraps the JDBC result in a SasWrapperResultSet or a
+ * returns it, so every instance must be closed. execute drops the parameter values of the run
+ * before, binds each parameter of the new set once by its WrapperTypes code, runs the query, and
+ * wraps the JDBC result in a SasWrapperResultSet or a
  * JdbcWrapperResultSet depending on the configured database code.
  */
 package com.torvevia.datafederator.wrappers.Jdbc;
@@ -34,6 +35,9 @@
 	 * Acquired in the constructor and returned to the pool only by close().
 	 */
 	private Connection				connection;
+	/**
+	 * Keeps its parameter values between executions, so bindParameters clears them before each one.
+	 */
 	private PreparedStatement		preparedStatement;
 	private String					sqlQuery;
 
@@ -79,6 +83,9 @@
 	}
 
 	/**
+	 * Run the query with the values of <code>parameterSet</code> only. Nothing is carried over from
+	 * an earlier call, so the set has to hold a value for every placeholder of the query.
+	 * @param	parameterSet	the complete parameters of this execution
 	 * @see com.torvevia.datafederator.spi.wrapper.WrapperPreparedStatement#execute(com.torvevia.datafederator.spi.wrapper.WrapperQueryParameterSet)
 	 */
 	@Override
@@ -94,56 +101,7 @@
 		{
 		
 
-		    // Parameter set indices start at 1, as JDBC's do, so i runs from 1 to size() inclusive
-		    // and is used unchanged for both.
-		    for(int i=1; i <= parameterSet.size();++i)
-		    	{
-		    		// Each type code picks the matching typed setter. A code without its own case
-		    		// reaches the default branch, which binds the value as a string.
-		    		switch (parameterSet.getType(i))
-		    		{
-		    			case WrapperTypes.BOOLEAN :
-		    				preparedStatement.setBoolean(i, parameterSet.booleanValue(i));
-		    				break;
-		    			case WrapperTypes.INTEGER :
-		    				preparedStatement.setInt(i, parameterSet.intValue(i));
-		    				break;
-		    			case WrapperTypes.DOUBLE :
-		    				preparedStatement.setDouble(i, parameterSet.doubleValue(i));
-		    				break;
-		    			case WrapperTypes.DECIMAL :
-		    				preparedStatement.setBigDecimal(i, parameterSet.decimalValue(i));
-		    				break;
-		    			case WrapperTypes.TIME : 
-		    				preparedStatement.setTime(i, parameterSet.timeValue(i));
-		    				break;
-		    			case WrapperTypes.DATE :
-		    				preparedStatement.setDate(i, parameterSet.dateValue(i));
-		    				break;
-		    			case WrapperTypes.TIMESTAMP :
-		    				preparedStatement.setTimestamp(i, parameterSet.timestampValue(i));
-		    				break;
-		    			case WrapperTypes.BINARY :
-		    				// No length is given; the stream is read until its end.
-		    				preparedStatement.setBinaryStream(i, parameterSet.binaryValue(i));
-		    				break;
-		    			case WrapperTypes.STRING :
-		    				// 160 is the SAS database code
-		    				if((parameters.getDatabaseCode() == DatabaseHelper.DATABASE_SAS) && (parameterSet.stringValue(i) == null))
-		    					preparedStatement.setString(i,"");
-		    				else
-		    					preparedStatement.setString(i, parameterSet.stringValue(i));
-		    				// falls through
-		    			default :
-		    				if (TraceLog.S.wouldTrace()) TraceLog.S("Using setString() for parameter type " + WrapperTypes.typeName(parameterSet.getType(i)));
-		    				// When the database code is DATABASE_SAS, a null string is bound as
-		    				// the empty string. Every other database gets the value as returned.
-		    				if((parameters.getDatabaseCode() == DatabaseHelper.DATABASE_SAS) && (parameterSet.stringValue(i) == null))
-		    					preparedStatement.setString(i,"");
-		    				else
-		    					preparedStatement.setString(i, parameterSet.stringValue(i));
-		    		}
-			}
+			bindParameters(parameterSet);
 
 			// Only executeQuery is timed, not the binding above. For example, 1500 ms is traced as
 			// 1.5 seconds.
@@ -152,6 +110,8 @@
 			if (TraceLog.S.wouldTrace()) TraceLog.S("Submit time is " + (System.currentTimeMillis() - timeStart) / 1000.0 + " seconds for: " + sqlQuery);
 		} catch (SQLException e) {
 		      TraceLog.Error(e, "error : " + e.getMessage());
+		      // Failures of binding and of running the query both arrive here. For binding,
+		      // bindParameters has already traced which parameter was refused.
 		      // The error is reported against the held connection, but the connection is not
 		      // released here; close() still has to return it.
 		      wrapperConnection.getConnectionPool().reportError(connection, e);
@@ -168,6 +128,74 @@
 			wrapperResultSet = new JdbcWrapperResultSet(preparedStatement, jdbcResultSet,parameters);	
 		}
 		return wrapperResultSet;
+	}
+
+	/**
+	 * Bind the values of <code>parameterSet</code>, and no others, to the prepared statement.
+	 * @param	parameterSet	the parameters of the execution about to start
+	 */
+	private void bindParameters(WrapperQueryParameterSet parameterSet) throws SQLException, WrapperException
+	{
+		// Without this, a position missing from the set would keep its value from an earlier run.
+		preparedStatement.clearParameters();
+
+		// Parameter set indices start at 1, as JDBC's do, so i runs from 1 to size() inclusive
+		// and is used unchanged for both.
+		for (int i = 1; i <= parameterSet.size(); ++i)
+		{
+			try
+			{
+				bindParameter(parameterSet, i);
+			} catch (SQLException e)
+			{
+				// Only the position is added here; execute reports and converts the error.
+				TraceLog.Error(e, "Could not bind parameter " + i + " of " + parameterSet.size() + ", type " + WrapperTypes.typeName(parameterSet.getType(i)));
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Bind the single parameter at position <code>i</code>, counted from 1.
+	 */
+	private void bindParameter(WrapperQueryParameterSet parameterSet, int i) throws SQLException, WrapperException
+	{
+		// Each type code picks the matching typed setter. A code without its own case
+		// reaches the default branch, which binds the value as a string.
+		switch (parameterSet.getType(i))
+		{
+			case WrapperTypes.BOOLEAN :
+				preparedStatement.setBoolean(i, parameterSet.booleanValue(i));
+				break;
+			case WrapperTypes.INTEGER :
+				preparedStatement.setInt(i, parameterSet.intValue(i));
+				break;
+			case WrapperTypes.DOUBLE :
+				preparedStatement.setDouble(i, parameterSet.doubleValue(i));
+				break;
+			case WrapperTypes.DECIMAL :
+				preparedStatement.setBigDecimal(i, parameterSet.decimalValue(i));
+				break;
+			case WrapperTypes.TIME :
+				preparedStatement.setTime(i, parameterSet.timeValue(i));
+				break;
+			case WrapperTypes.DATE :
+				preparedStatement.setDate(i, parameterSet.dateValue(i));
+				break;
+			case WrapperTypes.TIMESTAMP :
+				preparedStatement.setTimestamp(i, parameterSet.timestampValue(i));
+				break;
+			case WrapperTypes.BINARY :
+				// No length is given; the stream is read until its end.
+				preparedStatement.setBinaryStream(i, parameterSet.binaryValue(i));
+				break;
+			case WrapperTypes.STRING :
+				preparedStatement.setString(i, stringToBind(parameterSet.stringValue(i)));
+				break;
+			default :
+				if (TraceLog.S.wouldTrace()) TraceLog.S("Using setString() for parameter type " + WrapperTypes.typeName(parameterSet.getType(i)));
+				preparedStatement.setString(i, stringToBind(parameterSet.stringValue(i)));
+		}
 	}
 
 	/**
@@ -209,4 +237,15 @@
 		// Release the connection acquired in the constructor
 		wrapperConnection.getConnectionPool().release(connection);
 	}
+
+	/**
+	 * When the database code is DATABASE_SAS, a null string is bound as the empty string. Every
+	 * other database gets the value as returned by the parameter set.
+	 */
+	private String stringToBind(String value)
+	{
+		if ((value == null) && (parameters.getDatabaseCode() == DatabaseHelper.DATABASE_SAS))
+			return "";
+		return value;
+	}
 }
